The history bill opened from the VIP hub is checked only for plan, price and state, so a row carrying another order's number or the wrong validity dates would go unnoticed. Hold that row to the same order number and dates as the full bill's first row.

The test compares the order number and the validity period with the paid order in the server's state, but only for row 0 of the full bill. When the hub opens its own bill, the test asserts a single row and then checks that it reads "会议企业版:", "¥299.0" plus the year suffix, and "支付成功". Those texts describe a plan and a state, not one particular order, so the test never establishes that the row belongs to the order held in `paid`.

The hub's bill probably gets its data by a different route from the full list, since the row count there is asserted at once, with no wait. That makes a lost or swapped field plausible on one path and not on the other. Suppose the hub's row shows an empty order number, or has start and end the wrong way round: the present assertions still pass, because none of them reads `tv_plan_id` or `tv_validity_period` on that list. With the same comparison made against `paid`, either mistake fails the test.

I could copy the two assertions below the hub's check, but the date formatting would then be written out twice and could drift. A small helper taking the list, the position and the order keeps the rule in one place. It can read its strings through the list's own context, so it needs no activity passed in. The format stays as it is: a start time beginning with 2024-03-05 is expected as 2024.03.05, then a dash and the end date in the same form.

I keep the comparison to the paid order's row in each bill. The unpaid and free orders may not carry validity dates in the same way; that would have to be checked before holding their rows to it. The hub's bill is the same activity as the full one, so I expect it to fill both texts, and the stronger test pins that down.

@@ -64,14 +64,7 @@
         row(list, 0, "会议企业版:", "¥299.0" + year, "支付成功");
         row(list, 1, "会议专业版:", "¥990.0" + year, "订单未支付");
         row(list, 2, "会议免费版:", "免费", "支付成功");
-        // Dates are the first ten characters of the server's start and end times with dashes
-        // turned into dots, joined by a dash in the validity text.
-        String day = paid.get("StartTime").getAsString().substring(0, 10).replace('-', '.');
-        assertEquals(bills.getString(R.string.bill_num) + ": " + paid.get("order_id").getAsString(),
-                text(TestSupport.row(list, 0), R.id.tv_plan_id));
-        assertEquals(bills.getString(R.string.period_validity) + ": " + day + "-"
-                + paid.get("EndTime").getAsString().substring(0, 10).replace('-', '.'),
-                text(TestSupport.row(list, 0), R.id.tv_validity_period));
+        details(list, 0, paid);
 
         VIPServiceActivity hub = Plans.hub().get();
         // The hub's history bill link is tapped only after its order panel becomes visible.
@@ -81,6 +74,20 @@
         // The hub's bill holds just one row, the paid enterprise order.
         assertEquals(1, current.getAdapter().getItemCount());
         row(current, 0, "会议企业版:", "¥299.0" + year, "支付成功");
+        details(current, 0, paid);
+    }
+
+    /** Checks the order number and validity texts of the row at that position against the order. */
+    private static void details(RecyclerView list, int position, JsonObject order) {
+        View row = TestSupport.row(list, position);
+        // Dates are the first ten characters of the server's start and end times with dashes
+        // turned into dots, joined by a dash in the validity text.
+        String start = order.get("StartTime").getAsString().substring(0, 10).replace('-', '.');
+        String end = order.get("EndTime").getAsString().substring(0, 10).replace('-', '.');
+        assertEquals(list.getContext().getString(R.string.bill_num) + ": "
+                + order.get("order_id").getAsString(), text(row, R.id.tv_plan_id));
+        assertEquals(list.getContext().getString(R.string.period_validity) + ": " + start + "-" + end,
+                text(row, R.id.tv_validity_period));
     }
 
     /**
